The declarations in `ExerciseAPI` repeat the same text many times. The `exercises` path root, the exercise-by-id path, the personal-notes path and the general-setting path are each spelled out in every annotation that needs them. Almost every `Single` also writes out the same two-level generic return type. A typo in one copy compiles and only fails at run time, and the payload type is hard to spot. Each shared path and the common return shape should be stated once. Every request path, HTTP method, parameter and effective return type must stay exactly as it is, so that callers need no change.

The interface is a flat list of Retrofit declarations, and its repetition comes in two forms. The first is in the annotation strings: fifteen of them contain the `exercises` segment. The second is in the return types: ten functions return a `Single` around the shared base model around the real payload. Neither form carries information at the place where it is repeated, yet a reader has to check each copy.

The path copies matter more, because the compiler does not check them. If someone mistypes `exercises/personal-notes/multiple`, the file still compiles and the request simply goes to the wrong address. The by-id path is the most fragile case. Its `{exerciseId}` placeholder stands in three annotation strings, and the same name stands again in three `@Path` arguments. Retrofit matches a placeholder to its argument by that name, so one side changed without the other gives a call that fails only when it is used.

I want constants for the segments that are really shared. `EXERCISES` holds the root, `EXERCISE_BY_ID` builds on it, and `PERSONAL_NOTES` and `GENERAL_SETTING` cover the two paths that several methods use. Endings such as `library`, `categories` or `one-rep-max` occur once each, so they stay as literals in their annotations. A constant for each of them would only move the text further from the function it describes.

`EXERCISE_ID` deserves its own constant because of the placeholder. Once the by-id path is declared above the interface, `{exerciseId}` is no longer written next to the `@Path` that fills it. If both sides use `EXERCISE_ID`, they cannot drift apart, and the link is visible to anyone reading either one. The Kotlin parameter names remain `exerciseId`, which is important because the repository calls `getExerciseDetailV2(exerciseId = exerciseId)` with a named argument.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every interpolated part is a `const val`. So `"$EXERCISES/library"` is legal and is folded to `exercises/library` during compilation. The braces in the by-id path need a careful look: `"$EXERCISES/{$EXERCISE_ID}"` has a literal opening brace before the dollar sign, so it is not the `${...}` form. The result is `exercises/{exerciseId}` with the braces intact, which is the form Retrofit expects.

For the return types I choose a generic type alias, `WrappedSingle<T>`, which stands for the `Single` of the base model of `T`. An alias creates no new type; the compiler expands it wherever it is used. That is essential here, because Retrofit picks its call adapter and converter from the generic return type in the compiled method signature. With the alias that signature still names `Single` and the base model, so the same adapter and converter are chosen as today.

A small subclass or wrapper class around `Single` would read similarly, but it would be a different type at run time, and Retrofit would need an adapter for it. Another option is to unwrap the payload inside the API layer and return `Single<T>` directly. That needs a custom converter and changes what callers receive. The repository applies `map` to the results of `getModalities`, `getGeneralSetting` and others, probably to unwrap the model, so such a change would break it. The alias is the smallest step that removes the repetition.

Splitting the notes, settings and lookups into parent interfaces would also shorten the file, but older versions of Retrofit do not accept a service interface that extends other interfaces. Separate services would mean new wiring in the dependency injection module, which passes one `ExerciseAPI` today. Constants and an alias keep the single interface and every function in its place.

A concrete case shows that the requests do not move. Today `getExerciseDetailV2("42")` uses the annotation value `v2/exercises/{exerciseId}` and requests `v2/exercises/42`. With the constants the value is `"v2/$EXERCISE_BY_ID"`, which folds to `v2/exercises/{exerciseId}`, and the `@Path` name folds to `exerciseId`. The request is again `v2/exercises/42`, and the result type is still a `Single` of the base model of `ExerciseInfo`.

The one-rep-max call has more parts, so I check it as well. With `exerciseId` as `42`, `clientId` as null and `isLatest` as true, the present declaration requests `exercises/42/one-rep-max?is_latest=true`, because Retrofit leaves out a null query value. The new annotation is `"$EXERCISE_BY_ID/one-rep-max"`, which folds to the same template, and both `@Query` names are untouched. The request is therefore identical, including the missing `client` key.

Two functions deliberately do not use the alias. `getExerciseDetail` returns a `Call`, and the repository hands that to `callWithCache`, so its type has to stay written out. `getBodyParts` returns `Single<BodyPartsResponse>` without the base model, and using the alias there would make the converter expect a wrapper that the declared type does not have. The comment on `getBodyParts` already points out this difference, and I reword it in terms of the alias so that nobody "completes" the cleanup by mistake.

Visibility needs a decision for each kind of declaration. The path constants are of interest only to these annotations, so they are private to the file. The alias appears in the signatures of a public interface, so I leave it public rather than expose a hidden name there. This does add one top-level name to the `com.calbezo.data.api` package, and I still have to check that no other declaration there is called `WrappedSingle`. Kotlin has traditionally required aliases at top level, so it sits next to the constants above the interface.

The file header says that the calls other than the listed exceptions return `Single` or `Completable`. That stays true, but a reader who meets `WrappedSingle` could take it for another kind of return type. One more sentence in the header settles that. No import changes, because `Single` and the base model are still used by the alias and by the functions that spell them out.

A useful test reads the Retrofit annotations by reflection and compares each value with the full literal path, written out in the test and not built from the constants. It should include both detail calls, the three personal-notes paths and the `GET` and `PUT` of `exercises/general-setting`. It should also check that the `@Path` name equals the placeholder, and that the generic return type of a function such as `getModalities` is a `Single` of the base model of a list. With those three checks, a later change to a shared constant cannot silently move a request.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls against the service base URL, except getVimeoDetail and downloadVideo.
  * For those two, the @Url argument is the whole address and replaces that base. Return types
  * differ by call: a Call for the first detail and the Vimeo data, an Observable of the raw stream
- * for downloads, and Single or Completable for the rest.
+ * for downloads, and Single or Completable for the rest. WrappedSingle is only a shorter name for
+ * a Single of the shared base model, not a further kind of return type.
  */
 package com.calbezo.data.api
 
@@ -42,6 +43,26 @@
 import retrofit2.http.Url
 
 /**
+ * Name of the exercise id in a path. The placeholder in EXERCISE_BY_ID and the @Path parameters
+ * that fill it both use this constant, because Retrofit matches them by name.
+ */
+private const val EXERCISE_ID = "exerciseId"
+
+/**
+ * Path segments shared by several calls. Endings used by a single call stay in its annotation.
+ */
+private const val EXERCISES = "exercises"
+private const val EXERCISE_BY_ID = "$EXERCISES/{$EXERCISE_ID}"
+private const val PERSONAL_NOTES = "$EXERCISES/personal-notes"
+private const val GENERAL_SETTING = "$EXERCISES/general-setting"
+
+/**
+ * The usual answer of the service: a Single whose payload T sits inside the shared base model.
+ * Retrofit sees the expanded type, so adapters and converters are chosen as for a plain Single.
+ */
+typealias WrappedSingle<T> = Single<CalbezoObjectBaseModel<T>>
+
+/**
  * The exercise library and one exercise's detail, its one-rep max, personal notes, the swap
  * exercise settings, and the plain downloads of exercise videos and Vimeo details (full URLs).
  */
@@ -50,11 +71,11 @@
      * The two detail calls differ in path prefix and in return type: the first is a Call, the v2
      * one a Single.
      */
-    @GET("exercises/{exerciseId}")
-    fun getExerciseDetail(@Path("exerciseId") exerciseId: String): Call<CalbezoObjectBaseModel<ExerciseInfo>>
+    @GET(EXERCISE_BY_ID)
+    fun getExerciseDetail(@Path(EXERCISE_ID) exerciseId: String): Call<CalbezoObjectBaseModel<ExerciseInfo>>
 
-    @GET("v2/exercises/{exerciseId}")
-    fun getExerciseDetailV2(@Path("exerciseId") exerciseId: String): Single<CalbezoObjectBaseModel<ExerciseInfo>>
+    @GET("v2/$EXERCISE_BY_ID")
+    fun getExerciseDetailV2(@Path(EXERCISE_ID) exerciseId: String): WrappedSingle<ExerciseInfo>
 
     /**
      * The Referer header value is supplied per call.
@@ -69,34 +90,34 @@
     /**
      * Fetches notes with a POST whose body holds the ids.
      */
-    @POST("exercises/personal-notes/fetch")
-    fun getPersonalNote(@Body body: CalbezoIdsRequest): Single<CalbezoObjectBaseModel<List<ExerciseNote>>>
+    @POST("$PERSONAL_NOTES/fetch")
+    fun getPersonalNote(@Body body: CalbezoIdsRequest): WrappedSingle<List<ExerciseNote>>
 
-    @POST("exercises/personal-notes")
+    @POST(PERSONAL_NOTES)
     fun setPersonalNote(@Body body: ExerciseNoteRequest): Completable
 
     /**
      * Saves several notes in one request.
      */
-    @POST("exercises/personal-notes/multiple")
+    @POST("$PERSONAL_NOTES/multiple")
     fun setMultiplePersonalNote(@Body body: MultipleExerciseNoteRequest): Completable
 
     /**
      * A null clientId is left out of the query; is_latest is always sent.
      */
-    @GET("exercises/{exerciseId}/one-rep-max")
+    @GET("$EXERCISE_BY_ID/one-rep-max")
     fun getOneRepMaxById(
-        @Path("exerciseId") exerciseId: String,
+        @Path(EXERCISE_ID) exerciseId: String,
         @Query("client") clientId: String?,
         @Query("is_latest") isLatest: Boolean
-    ): Single<CalbezoObjectBaseModel<OneRepMax>>
+    ): WrappedSingle<OneRepMax>
 
     /**
      * Each list repeats its key once per element, so modalities a and b send
      * modalities[]=a&modalities[]=b, and an empty list adds nothing. A null query drops q, while
      * page and per_page are always sent.
      */
-    @GET("exercises/library")
+    @GET("$EXERCISES/library")
     fun getListExerciseLibrary(
         @Query("modalities[]") modalities: List<String>,
         @Query("muscle_groups[]") muscleGroups: List<String>,
@@ -106,36 +127,36 @@
         @Query("q") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
-    ): Single<CalbezoObjectBaseModel<ExerciseLibraryResponse>>
+    ): WrappedSingle<ExerciseLibraryResponse>
 
     /**
-     * The body-parts answer is its own response type, not wrapped in CalbezoObjectBaseModel like
-     * the other lookups.
+     * The body-parts answer is its own response type without the shared base model, so this stays
+     * a plain Single and must not become a WrappedSingle like the other lookups.
      */
-    @GET("exercises/body-parts")
+    @GET("$EXERCISES/body-parts")
     fun getBodyParts(): Single<BodyPartsResponse>
 
-    @GET("exercises/categories")
-    fun getCategory(): Single<CalbezoObjectBaseModel<List<ExerciseCategory>>>
+    @GET("$EXERCISES/categories")
+    fun getCategory(): WrappedSingle<List<ExerciseCategory>>
 
-    @GET("exercises/general-setting")
-    fun getGeneralSetting(): Single<CalbezoObjectBaseModel<UserGeneralSettingResponse>>
+    @GET(GENERAL_SETTING)
+    fun getGeneralSetting(): WrappedSingle<UserGeneralSettingResponse>
 
     /**
      * Writes the settings that getGeneralSetting reads; no body comes back.
      */
-    @PUT("exercises/general-setting")
+    @PUT(GENERAL_SETTING)
     fun updateGeneralSetting(@Body body: UserGeneralSettingRequest): Completable
 
-    @GET("exercises/modalities")
-    fun getModalities(): Single<CalbezoObjectBaseModel<List<Modality>>>
+    @GET("$EXERCISES/modalities")
+    fun getModalities(): WrappedSingle<List<Modality>>
 
-    @GET("exercises/movement-patterns")
-    fun getMovementPatterns(): Single<CalbezoObjectBaseModel<List<MovementPattern>>>
+    @GET("$EXERCISES/movement-patterns")
+    fun getMovementPatterns(): WrappedSingle<List<MovementPattern>>
 
-    @GET("exercises/muscle-groups")
-    fun getMuscleGroups(): Single<CalbezoObjectBaseModel<List<MuscleGroup>>>
+    @GET("$EXERCISES/muscle-groups")
+    fun getMuscleGroups(): WrappedSingle<List<MuscleGroup>>
 
-    @GET("exercises/equipments")
-    fun getExerciseEquipments(): Single<CalbezoObjectBaseModel<List<ExerciseEquipment>>>
+    @GET("$EXERCISES/equipments")
+    fun getExerciseEquipments(): WrappedSingle<List<ExerciseEquipment>>
 }
